The balance change list on the account detail screen can drift out of step with the database. When an account has no notes and the first one is added, the next scroll load fetches that same note again and shows it twice. If a table change arrives while another page is loading, thirty notes can vanish from the middle of the list.

Make paging and change-driven reloads agree on what is loaded, so each note appears exactly once and none is skipped. Retrying after a failed reload should bring the list up to date, not append to outdated rows.

The list has two writers that do not know about each other. `loadRecords` fetches one page and either replaces or appends, and it is the only code in these lines that moves `pageIndex`. The observer on `BALANCE_CHANGE_NOTE` builds a second, nearly identical request that replaces the whole list with `setNewData`, but it never touches `pageIndex`. Since the next incremental load asks for `pageIndex + 1`, any mismatch between the counter and the rows on screen turns into a wrong page.

The simplest failure needs no unlucky timing. Take an account with no notes. The first load asks for page 1 with 30 rows, gets an empty list, leaves `pageIndex` at 0 and calls `loadMoreEnd`. Then one note is written. The observer asks for `Math.max(0, 1) * 30`, which is 30 rows, receives the one note, shows it and calls `loadMoreComplete`. `pageIndex` is still 0, so the next load-more asks for page 1, gets the same note and appends it. The list now holds two rows for one note.

With the counter derived from what the reload delivers, the same sequence comes out right. One row gives `(1 + 30 - 1) / 30`, which is 1, so the next load-more asks for page 2, gets nothing and ends. An empty reload gives `29 / 30`, which is 0, and 31 rows give 2. Rounding up is the correct direction, because a partly filled page has still been fetched and must not be fetched again.

The second failure is a race. Suppose two pages are loaded, `pageIndex` is 2, and a load-more for page 3 is running when the table changes. The observer fixes its size at 60 rows when it starts. If page 3 lands first, the list grows to 90 rows and `pageIndex` becomes 3; then the reload lands and cuts the list back to 60. The next load-more asks for page 4, rows 91 to 120, so rows 61 to 90 are absent until some later reload happens to cover them.

The opposite order is wrong too. If the reload lands first and page 3 was read before the change, the appended rows belong to an older numbering. With one note inserted at the top, the reload holds the new note plus the former rows 1 to 59, while the old page 3 starts at former row 61. Former row 60 falls into the gap. Correcting the counter alone does not help here; the old answer has to be thrown away.

So I want a single request for notes at a time, with the newest one winning. I keep the `Disposable` that `subscribe` returns and dispose it before starting another request. Answers are delivered on the main thread through `AndroidSchedulers.mainThread()`, and both the table observer and the load-more callback should run there as well, so a request disposed this way cannot still write to the list. Starting the field from `Disposables.disposed()` spares a null check before the first request.

In the race above, the reload then cancels page 3 before it can count. The 60 rows arrive, `pageIndex` is computed as 2, `loadMoreComplete` re-arms the trigger, and the next load-more asks for page 3 against the new numbering. The cost is one page fetched twice, which is cheap next to a hole in a list of balance changes.

Newest wins is not right in both directions, though. If a load-more begins while a reload is running and cancels it, the list would keep outdated rows and no further event would be guaranteed to refresh them. A load-more therefore has to yield to a reload. It can simply return, because the reload itself calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it finishes, and that settles the footer the adapter is probably showing as loading.

Failure needs one more thought. Today a failed reload puts the adapter into its load-failed state, and the retry goes through `loadRecords(true)`, which appends the next page to rows already known to be out of date. I keep a flag that is raised when a reload starts and lowered only when its rows are shown. If a load-more arrives with the flag raised and the request already finished, the reload failed, so the retry repeats the reload. A failed ordinary page leaves the flag down, and its retry asks for the same page as before.

There is also the question of how many answers one request gives. The method is called `observeBalanceChangeNotePage` and the observer's code types the result as a `FlowableSubscribeProxy`, so a source that emits again after each table change is quite possible; that would still have to be checked in the repository. Nothing in the present lines limits the stream. A second emission on an append subscription would add the page again and bump `pageIndex`. Taking only the first emission is harmless if the source emits once and necessary if it does not, since the table observer already covers later changes.

I considered smaller repairs. Setting `pageIndex` inside the observer fixes the empty-account case and the first order of the race but leaves the opposite one. Having the observer call `loadRecords(false)` would remove the duplicated chain, but that resets the counter to 0 and shrinks a long list to 30 rows on every change, throwing away the length that the `pageIndex * 30` sizing deliberately keeps. Checking ids before appending would hide duplicates without restoring skipped notes.

Splitting the work into a reload and a next-page load, both on top of one request method, fits better than the boolean parameter. The two cases differ in range, in how they replace or append, and in how they count, while the threading, the lifecycle binding and the load-more state are shared. The first load becomes an ordinary reload: `pageIndex` starts at 0, so it asks for page 1 with 30 rows, just as now. The page size gets a name, because the request, the rounding and the debug text must all use the same number; the debug text itself reads as it does today.

Callers should notice nothing but the steadier list. The account manager and the record details screen only start this activity with an account id, and the existing screen test opens it and picks the edit and delete menu items; none of that depends on how notes are fetched. An empty answer still ends loading and a non-empty one still re-enables it, so a short last page costs one more empty request, as it does now.

A test should drive the paging through a repository whose answers it can hold back. The cases worth pinning down are an empty account that gains one note and then loads more, expecting one row; a table change during the load of page 3, expecting 60 rows followed by a request for page 3; a load-more during a reload, expecting the reload's rows to arrive; and a failed reload followed by a retry, expecting a request from page 1 again. A source that emits twice would confirm that only the first answer is used.

@@ -41,11 +41,12 @@
 import com.velneria.accountbook.event.RecordChangedEvent;
 import com.velneria.accountbook.event.EventBus;
 
-import com.uber.autodispose.FlowableSubscribeProxy;
-
 import app.util.MoneyFormatter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
    * Intent extra key that must match between Launcher.start and onDataReady.
    */
   private static final String EXTRA_ACCOUNT_ID = "payAccountId";
+  /**
+   * Rows per page of balance change notes.
+   */
+  private static final int PAGE_SIZE = 30;
   private final BalanceChangeNoteAdapter adapter = new BalanceChangeNoteAdapter();
   /**
    * Both this and balanceText are filled asynchronously by the observers and may still be null
@@ -86,6 +91,16 @@
    * and the table reload requests pageIndex * 30 rows.
    */
   private int pageIndex;
+  /**
+   * The latest request for notes. Starting another one disposes it, so an outdated answer never
+   * reaches the list.
+   */
+  private Disposable noteRequest = Disposables.disposed();
+  /**
+   * True from the start of a reload until its rows are shown, so it stays true after a failed
+   * reload.
+   */
+  private boolean reloadPending;
   /**
    * Flag flipped only at the two scroll extremes of the app bar, and passed to updateTitle to
    * choose between the name alone and name plus balance.
@@ -140,30 +155,58 @@
   }
 
   /**
-   * Passing false restarts from page one and replaces the list; passing true fetches the next page
-   * and appends it. It is called with true only from the adapter's load-more callback.
-   */
-  private void loadRecords(final boolean append) {
-    if (!append) {
-      pageIndex = 0;
-    }
-    // Page numbers are 1-based with 30 rows each: after two non-empty pages pageIndex is 2, so
-    // this asks for page 3 (rows 61 to 90). The subscription is dropped at ON_DESTROY.
-    AccountRepository.instanceProvider.getInstance().observeBalanceChangeNotePage(payAccountId, pageIndex + 1, 30)
+   * Asks for every page loaded so far in one request, or for the first page when none is loaded,
+   * and replaces the list with the answer.
+   */
+  private void reloadNotes() {
+    reloadPending = true;
+    requestNotes(1, Math.max(pageIndex, 1) * PAGE_SIZE, notes -> {
+      reloadPending = false;
+      // Counted from the rows that arrived and rounded up: 31 rows are two pages, no rows are
+      // none.
+      pageIndex = (notes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      adapter.setNewData(notes);
+    });
+  }
+
+  /**
+   * Fetches the page after the last loaded one and appends it. It is called only from the
+   * adapter's load-more callback.
+   */
+  private void loadNextPage() {
+    if (reloadPending) {
+      // A running reload settles the load-more state itself. After a failed one the rows on
+      // screen are out of date, so the retry repeats the reload.
+      if (noteRequest.isDisposed()) {
+        reloadNotes();
+      }
+      return;
+    }
+    // Page numbers are 1-based: after two non-empty pages pageIndex is 2, so this asks for page 3
+    // (rows 61 to 90).
+    requestNotes(pageIndex + 1, PAGE_SIZE, notes -> {
+      // An empty page leaves pageIndex unchanged, so a later load-more asks for the same page
+      // again.
+      if (!notes.isEmpty()) {
+        pageIndex++;
+      }
+      adapter.addData(notes);
+    });
+  }
+
+  /**
+   * Replaces any running request. Only the first answer is used, because later table changes
+   * start a reload of their own. The subscription is dropped at ON_DESTROY.
+   */
+  private void requestNotes(int page, int size, Consumer<List<BalanceChangeNote>> onLoaded) {
+    noteRequest.dispose();
+    noteRequest = AccountRepository.instanceProvider.getInstance().observeBalanceChangeNotePage(payAccountId, page, size)
+        .take(1)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(notes -> {
-              // An empty page leaves pageIndex unchanged, so a later load-more asks for the same
-              // page again.
-              if (!notes.isEmpty()) {
-                pageIndex++;
-              }
-              if (append) {
-                adapter.addData(notes);
-              } else {
-                adapter.setNewData(notes);
-              }
+              onLoaded.accept(notes);
               // An empty result tells the adapter there is nothing more to load. Otherwise it
               // re-enables the load-more trigger.
               if (notes.isEmpty()) {
@@ -174,7 +217,7 @@
             }
             , throwable -> {
               // On error the adapter shows its load-failed state, from which the user can retry
-              // the same page.
+              // the same request.
               throwable.printStackTrace();
               adapter.loadMoreFail();
             });
@@ -443,9 +486,9 @@
       return true;
     });
 
-    // Infinite scroll calls loadRecords(true) as the user reaches the end of the list.
+    // Infinite scroll calls loadNextPage as the user reaches the end of the list.
     adapter.setOnLoadMoreListener(() -> {
-      loadRecords(true);
+      loadNextPage();
     }, (RecyclerView) findCachedViewById(R.id.list));
     adapter.setEmptyView(R.layout.empty_universal, (RecyclerView) findCachedViewById(R.id.list));
     ((RecyclerView) findCachedViewById(R.id.list)).setAdapter(adapter);
@@ -457,28 +500,12 @@
     // from page 1, sized pageIndex * 30. After three pages that is one request for 90 rows, so the
     // list keeps its length. Before the first page arrives it reloads one page.
     AccountRepository.instanceProvider.getInstance().observeTables("BALANCE_CHANGE_NOTE").observe(this, set -> {
-      Logger.debug(pageIndex + " 30 " + pageIndex * 30);
-
-      // reload every page that has been loaded so far
-      FlowableSubscribeProxy<List<BalanceChangeNote>> single = AccountRepository.instanceProvider.getInstance().observeBalanceChangeNotePage(payAccountId, 1, Math.max(pageIndex, 1) * 30)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PayAccountDetailActivity.this, Lifecycle.Event.ON_DESTROY)));
-      single.subscribe(notes -> {
-        adapter.setNewData(notes);
-        if (notes.isEmpty()) {
-          adapter.loadMoreEnd();
-        } else {
-          adapter.loadMoreComplete();
-        }
-      }, throwable -> {
-        throwable.printStackTrace();
-        adapter.loadMoreFail();
-      });
-    });
-    // Resets pageIndex to 0 and loads page one, which replaces whatever the table reload has
-    // shown.
-    loadRecords(false);
+      Logger.debug(pageIndex + " " + PAGE_SIZE + " " + pageIndex * PAGE_SIZE);
+
+      reloadNotes();
+    });
+    // Nothing is loaded yet, so this asks for page one.
+    reloadNotes();
 
     ((CheckBox) findCachedViewById(R.id.cb_hidden)).setOnCheckedChangeListener(this);
     ((CheckBox) findCachedViewById(R.id.cb_inclusive)).setOnCheckedChangeListener(this);
